The charge settings page can go on showing charging details that no longer belong to the connected drone. If the drone goes away, or another takes its place before reporting any charging information, the previous rate, estimated time and charger line stay on screen as if they were current. The page should only show what the current drone has reported, and return to its neutral starting look when there is nothing to show. A newly connected drone's already known charging details should appear at its first notification, whatever that notification is about.

The page learns about charging through onNotificationDictionaryChanged. It asks the activity for its device controller and, when there is one, goes through the listeners. A listener runs if the dictionary argument is null, or if its own key is contained in that dictionary. Nothing in this path remembers which controller supplied the values now in the labels, so the page has no way to notice that the controller has changed or disappeared.

Two gaps follow from that. When getDeviceController returns null, the whole body is skipped and the labels keep whatever they showed last. When a different controller is in place, a notification without the charging key skips ChargingInfoNotification, as the comment at that check says outright. Even a full pass does not help, because the charging listener does nothing for a null bundle: its comment states that the displayed values are left as they were.

Take a first controller that reports phase 1, rate 2, intensity 15 and full charging time 45. The page shows chargeRates[2], an estimate built from 45, and a visible charger line, since 15 is above 0. Now a second controller replaces it, with no charging entry stored, and a notification arrives that carries only some other key. Under the present lines the filter skips the charging listener, and all three pieces of the first drone's information stay on screen.

With the new lines the same notification finds that deviceController is not displayedController, so refreshAll is true. The second controller has no bundle under the charging key, so the page is given ChargingInfo.NONE, which carries 0 for all four values. The labels then show chargeRates[0] and the text for a time of 0, and the charger line becomes GONE. That is exactly the state init already posts when the page is created, so no new look or text is needed.

The opposite case gains as well. Suppose the page starts following with no controller, and one appears whose stored charging entry says rate 1, intensity 9 and time 30. If its first notification concerns another key, the present check skips the charging listener and the page stays neutral although the data is there. Under the new lines the change from null to a controller is a full refresh, so the listener runs and the page shows chargeRates[1], the estimate for 30 and the charger line.

I compare controllers by reference rather than by some device identity. Nothing in these lines offers a device name or serial number to compare, and a reference is enough: a new controller object starts its own stored state, so rereading everything from it is the right response even if it happens to drive the same drone. The worst outcome of a needless mismatch is one additional full pass over the listeners, which reads the same stored values again.

The simplest alternative is to let ChargingInfoNotification reset the labels whenever its bundle is null. That covers only part of the problem. With no controller the listeners never run at all, and with a filtered notification the charging listener is skipped before it sees any bundle. The decision belongs where the controller is obtained, because only there are a missing controller, a replaced controller and an empty store all distinguishable. The listener therefore keeps ignoring null bundles, and its comment now explains who does the clearing.

The reset needs care because of subclasses. changeChargeInfo calls changeBattery with the phase, and MiniDroneChargeSettingsPage overrides changeBattery with a parameter named chargePercent, so it probably draws a battery level from it. Posting the neutral state on every refresh without a charging entry would send that override a 0 it does not get today. For that reason clearMissingChargeInfo returns at once when the page already holds ChargingInfo.NONE, and a drone that never reports charging information causes no additional call.

When a reset really is due, it is posted before the listeners are run in the same pass. A subclass listener that posts its own battery update through the same handler therefore still has the last word. One that touches its views directly would be overtaken by the posted 0, but that hazard already exists with every posted charging update. Whether the mini drone page does this still has to be checked, though it would not make this change wrong.

To know whether the page is neutral, I keep the last information handed to changeChargeInfo. Four loose ints do not lend themselves to that, so they become one small immutable ChargingInfo, and NONE is a single shared instance that can be compared by reference. A drone that genuinely reports four zeros yields a separate instance, so it is not mistaken for the neutral one. The worst effect is one redundant reset that paints the same labels again. A plain boolean would work too, but it would have to be kept in step with the values by hand.

The field is set before the label update is posted, not inside the Runnable. Otherwise a clear arriving while an older update is still waiting in the queue would see NONE, decide there is nothing to do, and let the old values appear afterwards. With the field ahead of the labels, the clear is posted behind the waiting update, and the handler's posting order leaves the neutral state on screen. The isAdded check stays in place for updates that run after the fragment is detached.

onPause now forgets the followed controller. The page stops following notifications there, so holding on to the controller would only keep an unused object reachable. The next pass starts from null: a present controller then counts as new and is read in full, and an absent one is handled through the null dictionary that a resume probably passes. The charging information itself is not dropped on pause, because that next pass has to know whether there is something on screen to clear.

Other listeners notice one difference: when the controller changes during a session they are all run once, not only those whose key is in the notification. They must then cope with a null bundle for an entry the new controller lacks, which is already so for any pass with a null dictionary. For the usual case, a non-null dictionary from the same controller, the filter decides as it does now. The protected hooks and the listener interface keep their signatures, so MiniDroneChargeSettingsPage and the pagers that add this page compile unchanged.

A test should drive the page with a controllable activity and check the labels after the main looper has run. The cases worth pinning are a replaced controller with an empty store, a controller that becomes null, and a late controller whose charging entry is picked up from an unrelated notification. A subclass that counts changeBattery calls should see no additional 0 when the page is neutral already. It should also see that a notification without the charging key from an unchanged controller still leaves the labels alone.

@@ -64,6 +64,17 @@
     protected ARLabel                                                   fullChargeEstimatedTimeLabel;
     protected ARLabel                                                   chargerPropertiesLabel;
     private NotificationDictionaryReceiver                              notificationDictionaryReceiver;
+    private static final String                                         CHARGING_INFO_NOTIFICATION = "DeviceControllerChargerStateChargingInfoNotification";
+    /**
+     * The controller whose stored state the page follows, or null when there is none. It is
+     * compared by reference, so a new controller for the same drone also counts as another one.
+     */
+    private DeviceController                                            displayedController;
+    /**
+     * The information last handed to changeChargeInfo. It can be ahead of the labels, because
+     * their update is posted.
+     */
+    private ChargingInfo                                                chargingInfo    = ChargingInfo.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,6 +110,9 @@
 
         unregisterReceivers();
         unregisterListeners();
+        // The page follows no controller while paused. chargingInfo is kept, so that the next
+        // refresh knows whether there is something on screen to clear.
+        displayedController = null;
     }
 
     protected void init(View rootView)
@@ -109,7 +123,7 @@
 
         // Posts a neutral state so the page has content before the first notification: rate index
         // 0, the zero-time text, and the charger line hidden.
-        changeChargeInfo(0, 0, 0, 0);
+        changeChargeInfo(ChargingInfo.NONE);
     }
 
     protected void initUI(View view)
@@ -158,7 +172,7 @@
     {
         // Runs on each resume and is undone by the clear on each pause. put replaces any listener
         // already under the same key, so repeated resumes keep a single entry.
-        notificationListeners.put("DeviceControllerChargerStateChargingInfoNotification", new ChargingInfoNotification());
+        notificationListeners.put(CHARGING_INFO_NOTIFICATION, new ChargingInfoNotification());
     }
 
     private void unregisterReceivers()
@@ -181,6 +195,17 @@
         if (activity != null)
         {
             DeviceController deviceController = activity.getDeviceController();
+
+            // When the controller is not the one followed so far, everything on the page may be
+            // out of date, whatever keys the broadcast bundle names.
+            boolean refreshAll = dictionary == null || deviceController != displayedController;
+            displayedController = deviceController;
+
+            if (refreshAll)
+            {
+                // Done before the listeners run, so that their updates are posted after the reset.
+                clearMissingChargeInfo(deviceController);
+            }
 
             if (deviceController != null)
             {
@@ -192,9 +217,9 @@
                 {
                     String entryKey = entry.getKey();
 
-                    // With a non-null dictionary, only listeners whose key appears in it run, so a
-                    // change that lacks the charging key skips ChargingInfoNotification.
-                    if (dictionary != null && !dictionary.containsKey(entryKey))
+                    // Outside a full refresh, only listeners whose key appears in the dictionary
+                    // run, so a change that lacks the charging key skips ChargingInfoNotification.
+                    if (!refreshAll && !dictionary.containsKey(entryKey))
                     {
                         continue;
                     }
@@ -219,7 +244,8 @@
         @Override
         public void onNotificationBundleChanged(DeviceController deviceController, String notificationName, Bundle notificationBundle)
         {
-            // A null bundle leaves the displayed values as they were.
+            // A null bundle is ignored here. Values left over from another controller have already
+            // been cleared by clearMissingChargeInfo.
             if (notificationBundle != null)
             {
                 int phase = notificationBundle.getInt("DeviceControllerChargerStateChargingInfoNotificationPhaseKey", 0);
@@ -231,15 +257,60 @@
 
                 Log.d(TAG, "ChargingInfoNotification : " + phase + " " + rate + " " + intensity + " " + fullChargingTime);
 
-                changeChargeInfo(phase, rate, intensity, fullChargingTime);
+                changeChargeInfo(new ChargingInfo(phase, rate, intensity, fullChargingTime));
             }
         }
 
     }
 
-    private void changeChargeInfo(final int phase, final int rate, final int intensity, final int fullChargingTime)
-    {
-        // The parameters are final so the Runnable can capture them. The work runs later on the
+    /**
+     * The values of one charging report, kept together so the page can remember what it shows.
+     */
+    private static class ChargingInfo
+    {
+        /**
+         * The neutral state of a page without any report. It is recognised by reference, so a
+         * report that consists of zeros is still a report.
+         */
+        static final ChargingInfo NONE = new ChargingInfo(0, 0, 0, 0);
+
+        final int phase;
+        final int rate;
+        final int intensity;
+        final int fullChargingTime;
+
+        ChargingInfo(int phase, int rate, int intensity, int fullChargingTime)
+        {
+            this.phase = phase;
+            this.rate = rate;
+            this.intensity = intensity;
+            this.fullChargingTime = fullChargingTime;
+        }
+    }
+
+    /**
+     * Puts the page back in its neutral state when the given controller, which may be null, holds
+     * no charging information. A page that is neutral already is left alone, so subclasses get no
+     * needless changeBattery(0).
+     */
+    private void clearMissingChargeInfo(DeviceController deviceController)
+    {
+        if (chargingInfo == ChargingInfo.NONE)
+        {
+            return;
+        }
+
+        if (deviceController == null || deviceController.getNotificationDictionary().getBundle(CHARGING_INFO_NOTIFICATION) == null)
+        {
+            changeChargeInfo(ChargingInfo.NONE);
+        }
+    }
+
+    private void changeChargeInfo(final ChargingInfo info)
+    {
+        chargingInfo = info;
+
+        // The parameter is final so the Runnable can capture it. The work runs later on the
         // main thread, in posting order.
         uiHandler.post(new Runnable()
         {
@@ -251,19 +322,19 @@
                 // fragment.
                 if (isAdded())
                 {
-                    changeBattery(phase);
+                    changeBattery(info.phase);
 
                     // Out-of-range rates fall back to index 0. With four entries, rate 2 selects
                     // chargeRates[2], while rate 4 or -1 selects chargeRates[0].
-                    chargeTypeLabel.setText(chargeRates[rate >= 0 && rate < chargeRates.length ? rate : 0]);
-                    fullChargeEstimatedTimeLabel.setText(getFullChargeEstimatedTimeText(fullChargingTime));
+                    chargeTypeLabel.setText(chargeRates[info.rate >= 0 && info.rate < chargeRates.length ? info.rate : 0]);
+                    fullChargeEstimatedTimeLabel.setText(getFullChargeEstimatedTimeText(info.fullChargingTime));
 
                     // Zero or negative intensity hides the charger line, and GONE also removes its
                     // space from the layout.
-                    if (intensity > 0)
+                    if (info.intensity > 0)
                     {
                         chargerPropertiesLabel.setVisibility(View.VISIBLE);
-                        chargerPropertiesLabel.setText(getChargerPropertiesText(intensity));
+                        chargerPropertiesLabel.setText(getChargerPropertiesText(info.intensity));
                     }
                     else
                     {
